When a WeChat payment does not go through, the posted event always carries the same failure text. A user who pressed cancel and a user whose payment was rejected by WeChat get identical messages, and nothing in them says what went wrong, so a failed payment is hard to diagnose from what the app receives. For real errors, the failure message should also include WeChat's error code, plus the reason it supplies if there is one, on a single line. Cancelled and successful payments should keep the messages they have today.

The response handler treats a payment result as a yes or no question. If errCode is 0, the event is marked as paid and gets the pay_ok text; in every other case it is marked as unpaid and gets the pay_fail text. The comment above the check says so plainly: cancellations and errors all get the failure text. The response object holds more than that, namely the numeric code and an optional errStr, but both are dropped once the branch is chosen. Whoever receives the event has no way to recover them.

That loss matters most for genuine errors. A misconfigured order and a refused authorisation need different remedies, and the code is the first thing anyone would ask for. A cancellation is different, because the user already knows why the payment stopped. Adding a number there would make a deliberate choice look like a fault, so I want to separate the two cases rather than decorate every unsuccessful result.

The natural carrier is msgText, which this class already fills for both outcomes. A separate field on PaymentEvent would be cleaner for code that wants to branch on the number, but it means changing that class and then every subscriber that wants to show the detail. A dedicated cancellation string would need new translated resources. Extending the existing text stays within this activity's job and needs no new translations: the localized sentence comes first, followed by the code in parentheses.

I recognise a cancellation through the SDK's own constant, BaseResp.ErrCode.ERR_USER_CANCEL, whose value is -2, instead of writing the number by hand. Everything else that reaches the failure branch is treated as an error, including codes that the SDK may introduce later. That is the safer default, since an unfamiliar code is exactly the one worth seeing. The success check stays a comparison with 0, and isPaymentOK is set just as before.

The errStr value needs some care. It can be null or empty, and then the message should end with the code alone, without a dangling colon. It may also consist only of whitespace or contain line breaks, which would look wrong in a short message. I trim it and collapse each run of whitespace to one space, and only append the reason if something remains. I show the wording as WeChat supplies it, so it may not be in the app's language; the localized part still leads, which keeps the message understandable.

Take a response with errCode -1 and a null errStr. Today msgText is exactly the pay_fail string; afterwards it is that string followed by " (-1)". If errStr is "sign error" with a trailing newline, today's result is again the bare pay_fail string, while the new one ends in " (-1: sign error)". With errCode -2, the text is the bare pay_fail string both before and after, whatever errStr holds. With errCode 0 the pay_ok text is used as it is now.

The visible effect is therefore limited to msgText on failed, non-cancelled payments. Subscribers probably just display that text, in which case they need no change. It still has to be checked that none of them compares it with the pay_fail string to detect a failure; isPaymentOK is the proper signal for that and it keeps its meaning. The event is still posted to the same bus after the text is set, and the activity still finishes after any response. The comment on the check and the description at the top of the file both need to mention the new distinction, otherwise they would give an incomplete account.

Tests should pin down the text for each kind of outcome: success, cancellation with a non-empty errStr, an error with a null reason, and an error whose reason is only spaces or spans two lines. The cancellation case deserves the non-empty errStr because it proves that the reason is deliberately left out there, not merely absent. Each test should also assert isPaymentOK, so that a later change to the wording cannot quietly alter the outcome itself.

@@ -3,12 +3,16 @@
  * closes. Every intent is handed to two API objects from the application, the one from
  * getmWeiXinPlatform and the one from getmIniProgramPlatform, and both are given this activity as
  * their handler.
+ *
+ * The message of a failed payment also names the WeChat error code and, if there is one, the reason
+ * that came with it. A payment the user cancelled gets the failure message without these details.
  */
 package com.galririx.cloudcomputer.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -69,17 +73,44 @@
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
             PaymentEvent paymentEvent = new PaymentEvent();
-            // Only errCode 0 counts as paid; cancellations and errors all get the failure text.
+            // Only errCode 0 counts as paid; cancellations and errors both get the failure text,
+            // and errors add their details to it.
             if (baseResp.errCode == 0){//支付成功
                 paymentEvent.isPaymentOK = true;
             paymentEvent.msgText = getResources().getString(R.string.pay_ok);
             }else {
                 paymentEvent.isPaymentOK = false;
-                paymentEvent.msgText = getResources().getString(R.string.pay_fail);
+                paymentEvent.msgText = getPayFailText(baseResp);
             }
             EventBus.getDefault().post(paymentEvent);
         }
         // The activity closes after any response, including types other than payment.
         finish();
     }
+
+    // Builds the message for a payment that did not go through. Cancelling is the user's own
+    // choice, so it keeps the plain text; any other code is shown, e.g. "... (-1: reason)".
+    private String getPayFailText(BaseResp baseResp) {
+        String failText = getResources().getString(R.string.pay_fail);
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+            return failText;
+        }
+
+        StringBuilder text = new StringBuilder(failText);
+        text.append(" (").append(baseResp.errCode);
+        String reason = getErrorReason(baseResp);
+        if (!TextUtils.isEmpty(reason)){
+            text.append(": ").append(reason);
+        }
+        text.append(")");
+        return text.toString();
+    }
+
+    // Returns the reason sent by WeChat on a single line, or an empty string if there is none.
+    private String getErrorReason(BaseResp baseResp) {
+        if (TextUtils.isEmpty(baseResp.errStr)){
+            return "";
+        }
+        return baseResp.errStr.trim().replaceAll("\\s+", " ");
+    }
 }
